The farming-information detail page gives the reader no sense of what is happening. While the article loads, nothing changes on screen. When the detail request fails, a toast appears, the page stays empty and the "更多" button does nothing, so there is no way to try again short of leaving. A main-page load failure passes silently. Links inside the article open in the same view, but back then leaves the screen instead of returning to the article.

The page should show loading progress and state when loading has failed. Both kinds of failure should be retryable from the "更多" button, and back should return through followed links first.

The screen has two ways in. When a `FarmingInfoListVO` arrives in the intent, `initMember` calls `setView` straight away. Otherwise only a `contentId` arrives, `BusinessInformation.getInfoDetailById` is sent, and `setView` runs later from the `MSG_GET_INFOMATION_DETAIL_SUCCESS` case. `setView` builds the URL, applies every WebSettings option, installs a `WebViewClient` and loads the URL. The client's `onPageFinished` is empty. Its `onReceivedError` only calls super. `shouldOverrideUrlLoading` keeps every http and https link inside the same WebView.

This leaves three gaps that all concern how the article page behaves as a page. The first is that no callback reacts to loading at all, so the title stays "资讯详情" while a slow page renders blank. The second is failure. `MSG_GET_INFOMATION_DETAIL_FIELD` only shows a toast, and because `farmingInfoListVO` is still null, `rightOnClick` returns immediately. The reader is left on an empty screen with a dead button. A failed main-page load is worse: `onReceivedError` does nothing the user can see, and the menu only offers collect and share. The third is navigation. Links stay in this WebView, so the reader can wander away from the article, and the activity does not override back, so back ends the screen.

For progress I use the title, because `setTitle` is already how this screen labels itself and the layout offers no other place I can rely on. A `WebChromeClient` whose `onProgressChanged` writes "加载中 n%" while progress is below 100 is enough. `onPageStarted` sets "加载中..." and `onPageFinished` settles the title. That last step matters because `onPageFinished` also fires after a failed load. So it checks a `pageLoadFailed` flag, writing "加载失败" when the flag is set and the plain "资讯详情" otherwise. I pull that string into a `PAGE_TITLE` constant so `setLayout` and the restore use the same text. The progress callback skips writing while `pageLoadFailed` is set, so a late progress event cannot overwrite the failure title.

The failure flag is set in the four-argument `onReceivedError`, the only `onReceivedError` overload this client overrides. On newer platforms the framework forwards only main-frame errors to it. A broken image inside the article therefore will not mark the whole page as failed. The same callback shows a toast pointing the reader to the "更多" menu for a refresh. `onPageStarted` clears the flag, so every new main-page load, including a link followed inside the page or a refresh, starts clean. I leave `onReceivedSslError` as it is: it still cancels.

Retrying the detail request needs the id after `initMember` has returned, so I keep it in a `contentId` field, set on both branches. Sending the request moves into a small `requestDetail` method that `initMember` calls and `rightOnClick` can call again. A `detailLoading` flag stops repeated taps from stacking requests. It is set when a request goes out and cleared in both the success and the failure cases of the handler. The failure case also sets the title to "加载失败", so the empty page explains itself even after the toast fades.

In `rightOnClick`, the null check on `farmingInfoListVO` stays, because collect and share read the article's title, image and service type. What changes is the null branch. Instead of returning silently, it calls `requestDetail` again, or, if a request is still outstanding, shows "正在加载，请稍候". In the intent-object path `farmingInfoListVO` is never null, so that branch only concerns the contentId path. This matches where it can fail.

For page failures the menu gains a third entry, "刷新", at index 2, after "收藏" and "分享". Indices 0 and 1 keep their meaning, so the existing switch cases stay put. I append instead of inserting at the front for exactly that reason, and I update the comment that explains the index order. The refresh calls `webView.reload()` when the WebView has a current URL. That way a failed link page the reader reached from inside the article is fetched again, not replaced by the article. If nothing has been loaded yet it falls back to `loadUrl(url)`. Because the cache mode is `LOAD_NO_CACHE`, reload goes to the network.

I considered re-running `setView` for the refresh, but as it stands it would reapply all settings and install a fresh client on every call. So I split it. `setView` now builds the URL, configures the WebView on its first call through a new `configureWebView`, guarded by a `webViewConfigured` flag, and then loads. The settings block and the `WebViewClient` move unchanged into `configureWebView`, apart from the new callbacks. The old trailing `loadUrl` at the end of the client setup goes away, because `setView` now does the loading. The javadoc on `setView` gains a sentence about configuring only once.

For back, an `onBackPressed` override checks `webView.canGoBack()` and calls `goBack()` if it can; otherwise it defers to super. Before anything has loaded, `canGoBack` is false, so back behaves as today. I keep a null check on `webView` there because back can be pressed at any moment in the activity's life. The comment in `shouldOverrideUrlLoading` that says links are reloaded in this WebView gets a note that back now walks through them. The file header comment gets a sentence describing progress, retry and back. The base activity's title-bar back button probably calls `finish` on its own and is left alone; that still has to be checked, but it lies outside this screen's code.

Take an example on the contentId path, which is the path the collect list uses. Today the request fails, the reader sees the server's message as a toast, the title still reads "资讯详情", and tapping "更多" does nothing. With the new lines, the title goes from "加载中..." to "加载失败" and the same toast appears. Tapping "更多" sends `getInfoDetailById` again with the stored id. When it succeeds, `setView` configures the WebView once and loads the article, and the title climbs through the percentages back to "资讯详情".

A second example starts from the article list, where the object arrives in the intent. The article loads and the reader taps an https link inside it. Today `shouldOverrideUrlLoading` loads it in place, and back closes the whole screen. Now back returns to the article, and a second back closes the screen. If that linked page fails, `pageLoadFailed` becomes true and the title reads "加载失败". "更多" → "刷新" reloads the linked page, not the article.

Edge cases. A detail success that arrives after a failed attempt clears `detailLoading` before `setView`, so the menu behaves normally afterwards. If `initMember` runs after `setLayout`, as the present order of these methods suggests, the contentId path briefly shows "加载中..." over the static title, which is intended. Statistics reporting still happens once per screen, with the same "2" type argument and id. Retries do not report again, because `requestDetail` only covers the detail call. Collect and share are unchanged in their arguments.

A test on a device or instrumentation should pin down several things. A failed detail reply leaves the title at "加载失败", and a tap on "更多" sends exactly one new request, even with a second tap before the reply. A successful reply after that opens the three-item menu. A main-frame error sets the failure title and the refresh reloads the current URL. Back after following one in-page link returns to the article URL rather than finishing the activity.

@@ -4,16 +4,20 @@
  * straight from it. Otherwise only a content id arrives, BusinessInformation fetches the detail,
  * and the handler parses the reply into farmingInfoListVO before calling setView. Either way a
  * browse statistic is reported for the id, and mHandler receives the replies to the detail,
- * statistics and collect requests.
+ * statistics and collect requests. While loading, the title shows progress; a failed detail
+ * request or page load can be retried from the "more" button, and back steps through links
+ * opened inside the page before leaving the screen.
  */
 package com.zalneno.bigdata.activity.old;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,16 +38,26 @@
 
 public class FarmingInfoDetailActivity extends BaseActivity {
 
+    private static final String PAGE_TITLE = "资讯详情";
+
     WebView webView;
 
     private FarmingInfoListVO farmingInfoListVO;
     String url;
+    // Id of the article, kept so the detail request can be sent again after a failure.
+    private String contentId;
+    // True while a detail request is outstanding, so repeated taps do not stack requests.
+    private boolean detailLoading;
+    // Set when the main page fails to load; cleared each time a new page load starts.
+    private boolean pageLoadFailed;
+    // The WebView is configured once; later loads only change the URL.
+    private boolean webViewConfigured;
 
     @Override
     public void setLayout() {
         setContentLayout(R.layout.activity_farm_info_detail);
 
-        setTitle("资讯详情");
+        setTitle(PAGE_TITLE);
         setRightText("更多");
     }
 
@@ -55,12 +69,15 @@
         if (getIntent().hasExtra("FarmingInfoListVO")) {
             farmingInfoListVO = (FarmingInfoListVO) getIntent().getSerializableExtra("FarmingInfoListVO");
             id = farmingInfoListVO.getId();
+            contentId = id;
             setView();
         } else {
             // With no object passed, setView is deferred until MSG_GET_INFOMATION_DETAIL_SUCCESS
-            // arrives on mHandler and fills farmingInfoListVO.
+            // arrives on mHandler and fills farmingInfoListVO. The id is kept so a failed request
+            // can be sent again from the "more" button.
             id = (String) getIntent().getSerializableExtra("contentId");
-            BusinessInformation.getInfoDetailById(this,id,mHandler);
+            contentId = id;
+            requestDetail();
         }
         // This runs for both branches with the type argument "2" and whichever id was found.
         BusinessStatistics.browseStatistics(this,"2",id,mHandler);
@@ -68,10 +85,23 @@
 
     /**
      * The URL is built from farmingInfoListVO's id, so the field must be set before this runs; it
-     * is called from initMember or from the detail-success message.
+     * is called from initMember or from the detail-success message. The WebView is configured on
+     * the first call only; later calls just load the new URL.
      */
     private void setView() {
         url = "https://agri.example/agsrv/agrinformation/getAgrinfoMationH5Detail?id=" + farmingInfoListVO.getId();
+        if (!webViewConfigured) {
+            configureWebView();
+            webViewConfigured = true;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings and clients once. The clients report progress in the title and record
+     * main-page failures so the "more" menu can offer a refresh.
+     */
+    private void configureWebView() {
         //支持javascript
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -99,8 +129,9 @@
                 // itself.
                 if (url == null)
                     return false;
-                // http and https links are reloaded inside this same WebView; other schemes are
-                // not loaded, since true is returned for them as well.
+                // http and https links are reloaded inside this same WebView, and onBackPressed
+                // walks back through them; other schemes are not loaded, since true is returned
+                // for them as well.
                 if (url.startsWith("http://")
                         || url.startsWith("https://")) {
                     webView.loadUrl(url);
@@ -110,10 +141,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main-page load starts out as not failed.
+                pageLoadFailed = false;
+                setTitle("加载中...");
+            }
+
+            @Override
             public void onPageFinished(WebView view,
                                        String url) {
-
-
+                // onPageFinished also fires after a failed load, so the flag decides the title.
+                if (pageLoadFailed) {
+                    setTitle("加载失败");
+                } else {
+                    setTitle(PAGE_TITLE);
+                }
             }
 
 
@@ -122,6 +165,9 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description,
                         failingUrl);
+                // This callback reports main-page errors only, not failed sub-resources.
+                pageLoadFailed = true;
+                showToast("页面加载失败，可点击更多选择刷新");
             }
 
             @Override
@@ -132,7 +178,16 @@
             }
 
         });
-        webView.loadUrl(url);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The title doubles as the progress display until onPageFinished settles it.
+                if (newProgress < 100 && !pageLoadFailed) {
+                    setTitle("加载中 " + newProgress + "%");
+                }
+            }
+        });
     }
 
     @Override
@@ -149,12 +204,17 @@
                 // The FIELD cases carry an error text in msg.obj, which is shown as a toast.
                 switch (msg.what) {
                     case MSG.MSG_GET_INFOMATION_DETAIL_SUCCESS:
+                        detailLoading = false;
                         // The reply's "agriServiceInfo" entry is parsed as the article; setting
                         // farmingInfoListVO here also makes the "more" menu usable.
                         farmingInfoListVO = FastJsonUtil.getBean(msg.obj.toString(), "agriServiceInfo", FarmingInfoListVO.class);
                         setView();
                         break;
                     case MSG.MSG_GET_INFOMATION_DETAIL_FIELD:
+                        // Without the article the page stays empty; the title says so and the
+                        // "more" button sends the request again.
+                        detailLoading = false;
+                        setTitle("加载失败");
                         showToast(msg.obj.toString());
                         break;
                     case MSG.MSG_ADD_STORE_SUCCESS:
@@ -175,14 +235,19 @@
 
     @Override
     public void rightOnClick() {
-        // Collecting and sharing both need the loaded article's fields, so the menu is not shown
-        // until it exists.
+        // Collecting, sharing and refreshing all need the loaded article, so the menu is not
+        // shown until it exists. Until then the button retries the detail request instead.
         if (farmingInfoListVO == null){
+            if (detailLoading) {
+                showToast("正在加载，请稍候");
+            } else {
+                requestDetail();
+            }
             return;
         }
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("收藏", "分享")
+                .setOtherButtonTitles("收藏", "分享", "刷新")
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -191,8 +256,8 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // index follows the order given to setOtherButtonTitles, so 0 is collect
-                        // and 1 is share.
+                        // index follows the order given to setOtherButtonTitles, so 0 is collect,
+                        // 1 is share and 2 is refresh.
                         switch (index) {
                             case 0://收藏
                                 // Sends the id, the title, the type argument "15", the image and
@@ -212,6 +277,9 @@
                                         "https://agri.example/agsrv/agrinformation/getAgrinfoMationH5Detail?id=" + farmingInfoListVO.getId(),
                                         JointImageUrl.smallImageUrl(farmingInfoListVO.getImg()), farmingInfoListVO.getId(), "4", farmingInfoListVO.getTitle());
                                 break;
+                            case 2://刷新
+                                refreshPage();
+                                break;
                             default:
                                 break;
                         }
@@ -219,6 +287,42 @@
                 }).show();
     }
 
+    /**
+     * Sends the detail request for contentId unless one is already outstanding. The reply
+     * arrives on mHandler as MSG_GET_INFOMATION_DETAIL_SUCCESS or MSG_GET_INFOMATION_DETAIL_FIELD.
+     */
+    private void requestDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        setTitle("加载中...");
+        BusinessInformation.getInfoDetailById(this, contentId, mHandler);
+    }
+
+    /**
+     * Reloads whatever the WebView currently shows, so a page that failed, including one reached
+     * through a link inside the article, is fetched again.
+     */
+    private void refreshPage() {
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links opened inside the page stay in this WebView, so back first walks its history and
+        // only leaves the screen from the article itself.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
